The home page navigation row has five slots, but the server can send fewer menu entries. The unfilled slots then still show whatever the layout gives them: a placeholder icon and label that look like real entries and respond to no tap. Unfilled slots should be hidden, without moving the filled ones. A slot that later receives an entry should show again.

Today setMenuclass walks the menuclass list with a 1-based counter and a switch on positions 1 to 5. Each case sets the slot's icon via setMenuImage, its title and its click listener. A slot with no matching entry is never touched, and the doc comment says so: with three entries, slots 4 and 5 keep their layout defaults. To a user these leftovers look like menu items. They probably carry a default icon and text, and tapping them does nothing because setOnClick never ran for them. Nothing ever hides them.

When the loop ends, index holds the number of entries it iterated, including any past the fifth. That makes it enough to decide visibility afterwards: slot positions below index were filled and the rest were not. I prefer one pass after the loop over adding visibility calls to each of the five cases. Those cases only show slots, so the hiding would still need a separate step for the positions the switch never reaches. Grouping each slot's container, icon and label in a small array and looping over it keeps this to a few lines. Position i, counted from 0, maps directly to slot i + 1.

I choose View.INVISIBLE over View.GONE on purpose. The row is probably a horizontal layout with weights, and GONE would let the remaining slots stretch or shift into the freed space, so a three-item menu would look different from the designed grid. INVISIBLE keeps the positions, and an invisible view receives no touch events, so a hidden slot cannot be tapped. The item_nav_lin container probably already wraps the icon and text. Because that still has to be checked against the layout, I set the same visibility on the image and text views too. If they are children, this costs nothing. If they are siblings, it keeps them from showing.

Every slot gets an explicit visibility, VISIBLE or INVISIBLE, so a later reply with more entries brings back slots that an earlier, shorter reply hid. With three entries, index ends at 3. Today slots 4 and 5 show their layout defaults. After the change, positions 0 to 2 are VISIBLE and slots 4 and 5 are INVISIBLE. With seven entries, index ends at 7 and all five slots are visible, the same as today. With an empty list, all five slots become invisible, where today they all show placeholders. A null list still fails in the for-each, as the onEventMainThread comment describes, so that behaviour does not change.

The doc comment on setMenuclass has to be rewritten, because its claim that slots 4 and 5 keep the layout's content becomes false. Nothing outside the method changes: the click extras, setMenuImage and the row list are untouched. A test should drive setMenuclass with three entries and check that slots 4 and 5 are invisible and slots 1 to 3 are visible. A second call with five entries should make all five visible again.

@@ -135,8 +135,9 @@
 
     /**
      * Fills slots by position: the first entry goes to slot 1, and so on up to slot 5. Entries
-     * past the fifth are ignored. With three entries, slots 4 and 5 keep whatever the layout gives
-     * them.
+     * past the fifth are ignored. With three entries, slots 4 and 5 are made invisible, so they
+     * show no placeholder and take no taps, while slots 1 to 3 keep their positions. A slot that
+     * gets an entry is made visible again, so a later reply with more entries shows it.
      */
     public void setMenuclass(List<menuclassBean> menuclassBeanlist) {
         ImageView imageView1 = menuView.findViewById(R.id.item_nav_iv_1);
@@ -190,6 +191,22 @@
             }
         }
 
+        // index now holds the number of entries, so slots at or past it have nothing to show.
+        // They are made invisible rather than gone, which keeps the filled slots where the layout
+        // puts them, and an invisible slot takes no taps.
+        View[][] slots = {
+                {linearLayout1, imageView1, textView1},
+                {linearLayout2, imageView2, textView2},
+                {linearLayout3, imageView3, textView3},
+                {linearLayout4, imageView4, textView4},
+                {linearLayout5, imageView5, textView5}
+        };
+        for (int i = 0; i < slots.length; i++) {
+            int visibility = i < index ? View.VISIBLE : View.INVISIBLE;
+            for (View view : slots[i]) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
